In the product picker, a product whose price cannot be found is still listed, with a price of 0.0. That reads as a free product, and the customer can pick something that has no known price in their country.

Screens that open the picker should be able to ask for such products to be left out. When they do, the rows, the row count and the product selected by default should all cover only the priced products, in their present order. A product already chosen by id should stay the selection even if it is left out. Screens that do not ask must see exactly today's list.

The row binding takes `products[position]`, asks `PrintServiceUtils.getPrice` for a price and falls back to 0.0 when the result is null. The row count is `products.size`. So every product handed to the presenter becomes a row, and a missing price is indistinguishable from a real price of zero. The fallback suits a screen that wants to show everything, but nothing lets a screen choose otherwise.

The caller could filter the list before constructing the presenter, but it would then have to repeat the price lookup with the same country settings and print service. The presenter already holds both and already knows what a missing price is. I therefore add a constructor parameter, `hideUnpricedProducts`, which is false by default. The bottom sheet view holder already constructs a `ProductListPresenter`; because the new parameter comes last and has a default, that call keeps compiling and keeps its present list.

Rows, count and default selection must agree on one list, otherwise a position could point at the wrong product or past the end. I introduce `listedProducts`, which is `products` itself when the option is off and a filtered list when it is on. Both `bindProductView` and `getItemCount` read from it. `filter` preserves order, so the remaining rows do not move relative to each other. With the option off, the same list object is used and no price is looked up at construction.

Take three products: A priced at 4.99, B with no price and C priced at 9.5. Today the count is 3, position 1 binds B and its price is passed on as 0.0. With the option on, the count is 2, position 0 binds A and position 1 binds C. With the option off, the result is the same as today, including the 0.0 for B.

The selection needs more care. A null or blank `selectedItemId` picks `products.firstOrNull()` today. If B came first, that would select a product with no row once B is hidden, so the default has to come from `listedProducts`. For the order B, A, C and a null id, the present code selects B, and the new code selects A when the option is on. If no product has a price, the list is empty and the selection is null, just as it is for an empty input today.

An explicit id is different, because it names a product that somebody has already chosen. I keep searching all of `products` for it. If the id is B's, B remains the selection although no row represents it, and the picker does not silently switch to A. Searching only the listed products would turn that known choice into null. The selection is probably also what a click handler receives as the previous product, so keeping the real one is the safer result.

The filter and the row binding must use the same rule for a missing price, so the lookup moves into a private `findPrice` that passes the same four arguments as before. I leave its return type inferred, so it follows whatever `getPrice` declares. Initializers run in order, so `listedProducts` has to be declared before `selectedProduct`; `findPrice` depends only on constructor properties, which are already set by then. The filter runs once, at construction, while binding looks the price up again, so I keep the 0.0 fallback for both modes. If prices can change while the picker is open, the screen would need a new presenter, and whether that ever happens still has to be checked.

Tests should pin down the default mode first: three rows, with B bound at 0.0. With the option on, they should check the count, the product bound at each position, the default selection when the first product has no price, and an explicit id that belongs to a hidden product. A list in which nothing has a price should give a count of 0 without an exception.

@@ -20,33 +20,43 @@
     private val printService: IPrintService,
     private val products: List<IProduct> = listOf(),
     private val productActionListener: DesignActionListeners.ProductActionListener,
-    private val pricePrefix: String? = null
+    private val pricePrefix: String? = null,
+    private val hideUnpricedProducts: Boolean = false
 ) : EditTemplatesContract.ProductListPresenter {
 
     private var isGrid: Boolean = false
     override fun isGrid() = isGrid
 
     /**
-     * A null or blank id selects the first product. Any other id selects the product with that id,
-     * or nothing if none matches, in which case no row shows as selected.
+     * The products shown as rows, in the order given. Row positions index into this list. It is
+     * [products] itself unless [hideUnpricedProducts] is set, in which case products without a
+     * price are left out once, when the presenter is created.
+     */
+    private val listedProducts: List<IProduct> =
+        if (hideUnpricedProducts) products.filter { findPrice(it) != null } else products
+
+    /**
+     * A null or blank id selects the first listed product. Any other id selects the product with
+     * that id, or nothing if none matches, in which case no row shows as selected.
+     * The id is looked up among all products, so a hidden product can stay the selected one, again
+     * with no row showing as selected.
      */
     private var selectedProduct: IProduct? =
-        if (selectedItemId.isNullOrBlank()) products.firstOrNull() else products.find { it.id == selectedItemId }
+        if (selectedItemId.isNullOrBlank()) {
+            listedProducts.firstOrNull()
+        } else {
+            products.find { it.id == selectedItemId }
+        }
 
 
     override fun bindProductView(holder: SelectProductViewHolder, position: Int) {
-        val product = products[position]
+        val product = listedProducts[position]
 
         holder.apply {
             setName(product.shortDescription ?: "")
-            // A price that PrintServiceUtils cannot find shows as 0.0.
+            // A listed product whose price cannot be found shows as 0.0.
             setPrice(
-                PrintServiceUtils.getPrice(
-                    countrySettings,
-                    printService,
-                    product,
-                    null
-                ) ?: 0.0,
+                findPrice(product) ?: 0.0,
                 Currency.getInstance(countrySettings.currencySettings.currency).symbol,
                 pricePrefix
             )
@@ -74,7 +84,16 @@
         }
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = listedProducts.size
+
+    /** The product's price for the current country and print service, or null if there is none. */
+    private fun findPrice(product: IProduct) =
+        PrintServiceUtils.getPrice(
+            countrySettings,
+            printService,
+            product,
+            null
+        )
 
     override fun setIsGrid(isGrid: Boolean) {
         this.isGrid = isGrid
